Search results in the catalog are not ordered by how well a title fits the query. A title that is exactly what was typed ranks below one that merely has the same words in another order. Half-typed words hardly count unless the whole query appears in the title. A repeated word can push a good match out, and stray spaces change both order and selection. Closer matches should rank first, half-typed and repeated words should not hide a fitting title, extra spaces should not matter, and a blank query should leave the list as it is.

The ranking problem comes from two scales that do not fit together. A title that contains the whole query gets a flat 100, while a title that goes through the word loop gets the average of its word ratios, and an exact word hit is weighted by 1.2 there. A title that matches every word separately therefore reaches 120 and beats any title that contains the query as typed.

The query "dragon quest" shows it. "Dragon Quest" contains the query and scores 100. "Quest of the Dragon" does not contain it, so "dragon" and "quest" each count 120 and the average is 120. The header says the rest are sorted highest first, so the exact title ends up second. That is the wrong way round for the most precise query a user can type.

The flat 100 also hides differences between containing titles. For "mage", both "The Mage" and "Damaged" score 100, although the second only has those letters inside another word. I want the whole-query score to depend on where the query stands: 200 when it equals the title, 180 when it starts the title, 160 when it starts a later word, and 100 when it only occurs inside a word.

Raising the flat 100 to something above 120 would be the smaller fix, and it would put "Dragon Quest" first. However, it would also lift "Damaged" over every separate word hit, and it would still not separate an exact title from a longer one. I keep 100 for the inside-word case, so that match stays in the results, while the other three positions move above 120.

A title can contain the query more than once, so looking only at the first occurrence is not enough. In "Damaged Mage", the first "mage" is inside "damaged" and the second one starts a word. The search therefore continues until it finds an occurrence preceded by something other than a letter or digit, and it falls back to 100 only when there is none. This check also accepts a word that follows a hyphen or an opening bracket.

Half-typed words are the second weakness. The ratio is the share of the query word left after the edits, so every letter not yet typed counts as an edit. For "que drag" against "Dragon Quest", "que" is at distance 2 from "quest" and gets 33, and "drag" is at distance 2 from "dragon" and gets 50. The average rounds to 42, which is below the limit of 70, so the entry disappears even though both words fit.

I give a query word that begins a title word at least 85. The same query then averages 85 and the entry stays. The value is a floor and not a replacement, because the edit-distance ratio can be higher: "adventure" against "adventures" already gives 89. It also stays below 100, so a prefix does not receive the weight of an exact word hit.

I choose 85 and not 90 with the limit of 70 in mind. The present comment uses "mage quest" against "Magic Quests", where 50 and 80 average to 65. With the prefix floor, "quest" rises to 85 and the average rounds to 68, so the entry is still removed. At 90 the average would be exactly 70, and the entry would survive on a single half-fitting word. The comment has to carry the new figures.

Repeated words are penalised by accident. The queryItemRatios map keeps one entry per distinct word, but queryItemLength counts every occurrence, and the sum is divided by that count. For "mage mage" against "The Mage", the sum is 120 and the divisor is 2, so the score is 60 and the title is dropped. Dividing by the size of the map gives 120. With that, queryItemLength has no use left, and the sorted sublist only adds up every value anyway, so a plain loop over the values is enough.

Spaces matter today because contains compares the raw strings. With a trailing space, "dragon " is not contained in "Dragon", which then scores 120 through the word loop, whereas "Dragon Quest" does contain it and scores 100. I split both the query and the title into non-blank words and join them with single spaces before comparing, so these two titles score 200 and 180 with or without the extra space. The title needs the same treatment as the query, because otherwise a title with a double space could stop matching a query that has one too.

Once both lists hold only non-blank words, the blank checks inside the loops can never be true, and I drop them together with the s label that only they use. A query made of spaces alone needs its own answer. At present a single space keeps the titles that contain a space and gives the others 0, which is arbitrary. The function should leave the items untouched and still call onDone, since the caller probably relies on that callback to refresh the list. An empty query ends the same way as now, because every title currently contains it and scores 100. Returning early also guarantees that the divisor is never zero.

No title that is kept today should be lost. Containing titles still score at least 100, a word's ratio can only stay or rise with the prefix floor, and the divisor can only stay or shrink. The visible effects are a different order and some additional entries for half-typed words, repeated words and blank queries. The function's signature does not change, so callers need no adjustment. The header comment does, since it promises a flat 100 and mentions only edit distance.

Tests should pin the order for "dragon quest" with the exact title, a longer title starting with it, a title with it in the middle and "Quest of the Dragon", in that sequence. They should check that "que drag" keeps "Dragon Quest", that "mage mage" keeps "The Mage", and that "mage quest" still removes "Magic Quests". "Damaged Mage" should rank above "Damaged" for "mage". Finally, an empty query and one of only spaces should both leave the items in their order and call onDone exactly once.

@@ -1,9 +1,10 @@
 /*
  * Scores each catalog entry against a search query, drops weak matches and orders the rest by
- * score, all in place on the adapter's items. A title that contains the whole query, ignoring
- * case, scores 100. Otherwise each query word takes its best edit-distance ratio against the
- * title's words, and these are averaged, with exact word hits counting 120. Entries below 70 are
- * removed, the rest are sorted highest first, and then onDone runs on the same thread.
+ * score, all in place on the adapter's items. Case and extra spaces are ignored. A title that
+ * contains the whole query scores 100 to 200, depending on where the query stands in it.
+ * Otherwise each query word takes its best prefix or edit-distance score against the title's
+ * words, and these are averaged, with exact word hits counting 120. Entries below 70 are removed,
+ * the rest are sorted highest first, and then onDone runs on the same thread.
  */
 package cyou.alrira.alrira.adapters
 
@@ -12,43 +13,65 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Scores for a title that contains the whole query. Separate word hits reach 120 at most, so only
+// a query that stands inside a word can rank below them.
+private const val SCORE_TITLE_EQUAL = 200
+private const val SCORE_TITLE_START = 180
+private const val SCORE_WORD_START = 160
+private const val SCORE_INSIDE_WORD = 100
+
+// Least score of a query word that begins a title word, such as "que" for "quest"
+private const val SCORE_PREFIX = 85
+
+private fun splitWords(text: String): List<String> =
+    text.lowercase().split(" ").filter { it.isNotBlank() }
+
+// Returns null if the title does not contain the query
+private fun scoreWholeQuery(title: String, query: String): Int? {
+    var index = title.indexOf(query)
+    if (index < 0)
+        return null
+    if (index == 0)
+        return if (title == query) SCORE_TITLE_EQUAL else SCORE_TITLE_START
+
+    // A later occurrence may start a word even if the first one does not
+    while (index > 0) {
+        if (!title[index - 1].isLetterOrDigit())
+            return SCORE_WORD_START
+        index = title.indexOf(query, index + 1)
+    }
+    return SCORE_INSIDE_WORD
+}
+
 fun CatalogListItemAdapter.filterBySearchQuery(
     query: String,
     onDone: () -> Unit
 ) {
+    val queryList = splitWords(query)
+    if (queryList.isEmpty()) {
+        // A blank query filters nothing
+        onDone()
+        return
+    }
+    val wholeQuery = queryList.joinToString(" ")
+
     val fuzzMap: java.util.HashMap<GameEntry, Int> = linkedMapOf()
     items.forEach {
         val ratio: Int
-        if (it.title.lowercase().contains(query.lowercase()))
-            ratio = 100
+        val titleList = splitWords(it.title)
+        val wholeQueryScore = scoreWholeQuery(titleList.joinToString(" "), wholeQuery)
+        if (wholeQueryScore != null)
+            ratio = wholeQueryScore
         else {
-            val titleList = it.title.lowercase().split(" ")
-            val queryList = query.lowercase().split(" ")
-
-            var queryItemLength = 0
             val queryItemRatios = linkedMapOf<String, Int>()
             queryList.forEach { queryItem ->
-                if (queryItem.isBlank())
-                    // Blank words, which come from repeated spaces, are skipped and not counted
-                    // toward the average.
-                    return@forEach
-
-                queryItemLength += 1
-
                 // Best match of this query word against any word of the title
                 var elevatedRatio = 0
-                titleList.forEach s@{ titleItem ->
-                    if (titleItem.isBlank())
-                        return@s
-
+                titleList.forEach { titleItem ->
                     val distance: Int
 
                     if (titleItem == queryItem)
                         distance = 0
-                    else if (titleItem.isBlank())
-                        distance = queryItem.length
-                    else if (queryItem.isBlank())
-                        distance = titleItem.length
                     else {
                         // Levenshtein distance, keeping only two rows
                         var cost: Int
@@ -83,27 +106,28 @@
                         .roundToInt()
                     if (ratio > elevatedRatio)
                         elevatedRatio = ratio
+
+                    // Letters that are not typed yet should not count as edits
+                    if (elevatedRatio < SCORE_PREFIX && titleItem.startsWith(queryItem))
+                        elevatedRatio = SCORE_PREFIX
                 }
-                // A repeated query word keeps a single entry here but is counted twice in
-                // queryItemLength, so it lowers the average.
+                // A repeated query word keeps a single entry here, so it counts once
                 queryItemRatios[queryItem] = elevatedRatio
             }
 
             // Exact word matches weigh more in the average
             var totalRatio = 0
-            queryItemRatios.values.sortedDescending()
-                .subList(0, min(queryItemLength, queryItemRatios.size)).forEach {
+            queryItemRatios.values.forEach {
                 if (it == 100)
                     totalRatio += (it * 1.2).roundToInt()
                 else
                     totalRatio += it
             }
 
-            // For example, "mage quest" against "Magic Quests" gives 50 for "mage" and 80 for
-            // "quest" (distance 1 to "quests"), which averages to 65, so that entry is removed
+            // For example, "mage quest" against "Magic Quests" gives 50 for "mage" and 85 for
+            // "quest" (a prefix of "quests"), which averages to 68, so that entry is removed
             // below.
-            ratio = if (queryItemLength == 0) 0
-                else (totalRatio / queryItemLength.toFloat()).roundToInt()
+            ratio = (totalRatio / queryItemRatios.size.toFloat()).roundToInt()
         }
         fuzzMap[it] = ratio
     }
